Notes in the list can only be handled one at a time: a long press stores a single row, and the menu that follows works on that row. Clearing out a dozen dictated notes means a dozen long presses. Let the host screen put the list into a mode where tapping marks or unmarks notes, with marked ones clearly distinguishable, and long presses do not open the menu. The host should learn how many are marked, get the marked notes, and take them out of the list together. Unless a screen asks for this, clicks, long presses and the menu must work as today.

The list knows about exactly one chosen note. The long-click handler puts the layout position into selectedPosition, calls onNoteLongClick and returns false, and the context menu follows. That suits an action on one note. It gives no way to express "these five", because the only state is a single int that the next long press overwrites.

The adapter also has an uneven data interface. addNotes grows the shared list and refreshes the rows, but nothing here shrinks it. A host that wants to drop several notes has to work on its own list and then remember to refresh. Since the adapter already owns the growing half, removing marked notes belongs beside it.

I make this an explicit mode, off by default, and do not overload the long press to start it. The speech input fragment sets a NoteItemListener and reads getSelectedPosition, probably when a menu item is chosen. If a long press began marking by itself, that flow would change without the fragment asking for it. With a mode switch, a host that never calls setMultiCheckMode goes through the same callbacks in the same order.

For the same reason I leave NoteItemListener alone. The fragment implements it anonymously, so another method on it would stop that class compiling. A second small interface, NoteCheckListener, carries the count and is optional. I also say "checked" throughout and not "selected", because selectedPosition already means the row of the last long press and two meanings for one word would invite mistakes.

The next decision is what to remember. Positions are the obvious choice, given selectedPosition, but they go wrong as soon as the list changes: with positions 1 and 3 marked, taking out row 0 leaves the marks on the wrong notes. I keep the NoteBean objects themselves. I compare them by identity, through an IdentityHashMap-backed set, since two dictated notes could hold the same text and time, and I do not want to depend on how NoteBean defines equality. New notes arriving through addNotes come in unmarked and do not disturb existing marks.

Take a click on row 2 with a listener set. Under the present lines it calls onNoteClick(body, 2), and it does so again on a second click. With the mode off, the new lines do exactly that. With the mode on, the first click marks the note, redraws the row and reports a count of 1; the second unmarks it and reports 0. onNoteClick is not called in either case, so a host that opens or plays a note on click does not do so while the user is marking.

A long press on row 2 today sets selectedPosition to 2, calls onNoteLongClick and returns false, so the menu opens. In the new mode the handler returns true before any of that happens. Returning true consumes the event, which keeps a menu about one note from appearing over a set of marked ones. selectedPosition therefore keeps whatever value it had, and its comment has to say that it covers only long presses outside this mode.

Today the handlers are attached only when a NoteItemListener exists at bind time. Marking has to work without one, so the condition also admits the new mode. That creates a case to guard: a row bound during the mode with no listener keeps its handlers after the mode ends. Each handler therefore checks for a missing listener before using it, and the long-click one returns false there so the menu still opens. A side effect is that setting the listener back to null later makes clicks do nothing, where the present lines would fail on a null reference.

For the click I ask the holder for getAdapterPosition and not getLayoutPosition. Between a full refresh and the next layout pass the layout position can describe an older state of the list, and marking the wrong note before a bulk removal is worse than ignoring a tap. The adapter position is NO_POSITION in that window, and the toggle returns without doing anything. The existing callbacks keep getLayoutPosition, because their hosts already work with that value.

To show the marks I dim the unmarked bubbles to 0.4 alpha and leave marked ones at full strength. A checkbox or a highlighted background would need new resources and changes to both row layouts, while alpha works for the left and right bubbles alike. I apply it to the body and not to the whole row, since RecyclerView's default item animator animates the row's own alpha during a change. The value is set on every bind, including 1 when the mode is off, so a recycled row never stays dim. This assumes neither layout gives the body an alpha of its own, which still has to be checked.

Removal walks the list once, takes marked notes out through the iterator and returns them in list order, so the host can delete its stored copies. Because the list is the caller's own, the notes disappear from there too, just as addNotes makes notes appear there. The mode stays on afterwards with nothing marked. If nothing is marked, the result is empty and there is neither a redraw nor a callback.

A removal must refresh more than the rows it takes out, since a timestamp is hidden when a note follows the previous one by under three minutes. With notes at 1000, 1100 and 1200 seconds, the last is 100 seconds after its predecessor, so its time is hidden. Take out the middle one and the gap becomes 200 seconds, so the time has to appear. notifyDataSetChanged covers this for any pattern of removed rows, and addNotes already uses it.

The count callback needs some care around the mode switch. A host may well want to leave the mode when the count drops to 0. If entering the mode reported 0, that host would leave again immediately. So switching reports only when there were marks to clear, and setting the mode to its current value does nothing, which also stops a host that leaves from inside the callback from looping. The reported number comes from getCheckedNotes, so a marked note that the host has itself dropped from the shared list is not counted.

Tests should pin down that with the mode off a click and a long press still reach NoteItemListener and the long press still returns false. With the mode on they should check that two clicks on one note report 1 and then 0, that a long press is consumed and leaves getSelectedPosition unchanged, and that marks survive addNotes. For removal, two notes with equal content and only one marked should lose just the marked one, and the 1000, 1100, 1200 case should show the last time once the middle note is gone.

@@ -4,7 +4,9 @@
  * text, a timestamp that is hidden when the note follows the previous one by under three minutes,
  * and optional click and long-click callbacks on the bubble body. A long click stores the row in
  * selectedPosition before calling the listener, and it does not consume the event, so the body's
- * context menu follows. The note list is held by reference and grown by addNotes.
+ * context menu follows. In multi-check mode a click marks or unmarks the note instead, and a long
+ * click is consumed without any callback or menu. The note list is held by reference, grown by
+ * addNotes and shrunk by removeCheckedNotes.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,15 +25,32 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Layout position of the last long-clicked row. It stays 0 until the first long click, and
-     * data updates do not change it.
+     * Layout position of the last row long-clicked outside multi-check mode. It stays 0 until the
+     * first such click, and data updates do not change it.
      */
     private int selectedPosition;
+    /**
+     * Opacity of the bubbles that are not checked while multi-check mode is on.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private boolean multiCheckMode;
+    /**
+     * The checked notes themselves, compared by identity. Positions would go stale when the list
+     * changes, and two notes may have equal content.
+     */
+    private final Set<NoteBean> checkedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
+    private NoteCheckListener checkListener;
     private NoteItemListener listener;
     private LayoutInflater inflater;
     /**
@@ -44,6 +63,14 @@
         void onNoteClick(View view ,int  position);
 
         void onNoteLongClick(View view, int position);
+    }
+
+    public interface NoteCheckListener {
+        /**
+         * Called when the number of checked notes changes. Entering multi-check mode does not call
+         * it, because nothing is checked at that point.
+         */
+        void onCheckedCountChanged(int count);
     }
 
     public NoteAdapter(List<NoteBean> notes, Context context) {
@@ -142,6 +169,7 @@
 
     private void bindRightNote(RightNoteViewHolder holder, int position) {
         NoteBean note = notes.get(position);
+        bindCheckState(holder.bodyLayout, note);
         bindTimestamp(holder.timestampView, note, position);
         UiHelper.setTextViewText(holder.textView, note.getMsgContent());
         final LinearLayout body = holder.bodyLayout;
@@ -150,6 +178,7 @@
 
     private void bindLeftNote(LeftNoteViewHolder holder, int position) {
         NoteBean note = notes.get(position);
+        bindCheckState(holder.bodyLayout, note);
         bindTimestamp(holder.timestampView, note, position);
         UiHelper.setTextViewText(holder.textView, note.getMsgContent());
         final LinearLayout body = holder.bodyLayout;
@@ -157,12 +186,21 @@
     }
 
     private void setItemListeners(final RecyclerView.ViewHolder holder, final LinearLayout body) {
-        // Listeners are attached only if a listener was already set when this row was bound. Rows
-        // bound before setOnNoteActionListener get them only when they are rebound.
-        if (listener != null) {
+        // Listeners are attached only if a listener was already set, or multi-check mode was on,
+        // when this row was bound. Rows bound before setOnNoteActionListener get them only when
+        // they are rebound.
+        if (listener != null || multiCheckMode) {
             body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if (multiCheckMode) {
+                            toggleChecked(holder.getAdapterPosition());
+                            return;
+                        }
+                        // A row bound in multi-check mode can outlive it without a listener.
+                        if (listener == null) {
+                            return;
+                        }
                         // The position is read at click time rather than captured at bind time, so
                         // it reflects where the row sits when it is clicked.
                         int position =holder.getLayoutPosition();
@@ -173,6 +211,13 @@
             body.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (multiCheckMode) {
+                        // Consumed, so the single-note context menu does not open.
+                        return true;
+                    }
+                    if (listener == null) {
+                        return false;
+                    }
                     int position = holder.getLayoutPosition();
                     // Set before the callback so that code handling the long click, or the context
                     // menu that follows it, can read the row through getSelectedPosition.
@@ -198,6 +243,93 @@
         // A full refresh rebinds every row, including the first new note, whose timestamp
         // visibility depends on the last existing one.
         notifyDataSetChanged();
+    }
+
+    public void setOnNoteCheckListener(NoteCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public boolean isMultiCheckMode() {
+        return multiCheckMode;
+    }
+
+    /**
+     * Turns multi-check mode on or off. Switching either way unchecks every note; passing the
+     * current value does nothing.
+     */
+    public void setMultiCheckMode(boolean multiCheckMode) {
+        if (this.multiCheckMode == multiCheckMode) {
+            return;
+        }
+        this.multiCheckMode = multiCheckMode;
+        boolean hadChecked = !checkedNotes.isEmpty();
+        checkedNotes.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked notes, in list order.
+     */
+    public List<NoteBean> getCheckedNotes() {
+        List<NoteBean> checked = new ArrayList<>();
+        for (NoteBean note : notes) {
+            if (checkedNotes.contains(note)) {
+                checked.add(note);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked notes from the caller's list and returns them in list order, so that the
+     * caller can delete its stored copies. Multi-check mode stays on.
+     */
+    public List<NoteBean> removeCheckedNotes() {
+        List<NoteBean> removed = new ArrayList<>();
+        Iterator<NoteBean> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            NoteBean note = iterator.next();
+            if (checkedNotes.contains(note)) {
+                iterator.remove();
+                removed.add(note);
+            }
+        }
+        checkedNotes.clear();
+        if (!removed.isEmpty()) {
+            // A full refresh, because the timestamp of a note that stays depends on the note
+            // before it, which may be gone now.
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+        return removed;
+    }
+
+    private void toggleChecked(int position) {
+        // There is no adapter position while a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoteBean note = notes.get(position);
+        if (!checkedNotes.remove(note)) {
+            checkedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(getCheckedNotes().size());
+        }
+    }
+
+    private void bindCheckState(LinearLayout body, NoteBean note) {
+        // Set on every bind, so a recycled row does not stay dimmed.
+        boolean dimmed = multiCheckMode && !checkedNotes.contains(note);
+        body.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
     }
 
     private void bindTimestamp(TextView view, NoteBean note, int position) {
